Every event the tracker uploads carries one session identifier, drawn when the tracker is first initialised, and an event index that only ever grows. A game that wants its own session boundaries, such as after a player logs out and another logs in, or after a long stay in the background, has no way to start a fresh session. All events stay under one session, and their numbering runs on across what are really separate sessions. Integrators need a public call that begins a new session, with a new identifier and numbering starting again from 1. It must not disturb the device and app properties already gathered.

Today `init` draws `session_uuid` once with `UUID.randomUUID()` and `generateImmutableCommonProperties` copies it into `immutableCommonPropertiesMap` under `CloudLogProperties.SESSION_UUID`. `init` is gated on `INSTANCE == null`, so it never runs twice, and nothing else ever writes `session_uuid`. Every upload merges that map into the event, so every event the helper sends carries the same session id. `eventIndex` starts at 0 and is only ever incremented inside `generateCommonMutableProperties`, so it counts across the whole lifetime of the helper. The session concept exists in the payload, but the application has no control over its boundaries.

The wanted behaviour is a public static entry point, `startNewSession`, alongside `init`, `initImmutableProperties` and `logEvent`. It draws a new UUID, sets `eventIndex` back to 0 and writes the new id into `immutableCommonPropertiesMap`. Everything else in that map stays as `init` left it: source, OS, app and SDK version, xd_client_id and channel. `immutableDeviceInfoPropertiesMap` is untouched too, since device facts do not change with a session. The cached AppsFlyer UID and `lastLoginType` are not session state either, so they stay.

I could instead reuse `init` by clearing `INSTANCE`, but that would rebuild the HTTP client, drop the device info map and leave a window where `logEvent` reports the helper as uninitialised. I also could make `init` itself restart the session when called again, but `XDCommonCore` calls `init` with an activity and likely relies on repeat calls being harmless. A separate method keeps both existing contracts intact.

The real care point is threading. Uploads run on `Schedulers.io()` concurrently. `generateCommonMutableProperties` is already `synchronized` on the instance for the index and cached values. However, `uploadLog` merges `immutableCommonPropertiesMap` with no lock at all, which was fine while the map was written only during `init`. Once the map can change later, a `HashMap` write racing a `putAll` read is not safe. Even with individual locks there is a consistency problem. If the common properties are merged under one lock and the mutable ones under another, a reset in between could pair the old session id with index "1" of the new session.

So I take the instance lock once around the whole merge block in `uploadLog`: common properties, time, device info and the call to `generateCommonMutableProperties`. The lock is reentrant, so the nested synchronized call is fine. The new private `renewSession` is `synchronized` on the same instance, so each upload sees either the old uuid with an old-session index or the new uuid with a new-session index. The merge already held the lock for the expensive part, because `generateCommonMutableProperties` calls `getGoogleAdsIdSync` and the ISC lookup under it. Widening the lock to cover a few map copies costs essentially nothing extra. The JSON building and the blocking HTTP call stay outside the lock.

One consequence is worth stating plainly. The session id and index are bound when the upload runs on the io thread, not when `logEvent` is called. An event logged just before `startNewSession` whose upload starts after it is therefore sent under the new session, with index "1" of that session. That matches how the index already behaves today: it is numbered in the order uploads reach the lock, as the existing comment says. I keep that model rather than capturing values on the caller thread, which would split the merge across threads.

An example: after `init` draws uuid A and `initImmutableProperties` has run, three events go out as A/"1", A/"2", A/"3". Currently a fourth event after a logout goes out as A/"4". With the new call made at logout, the session becomes B, and the fourth event goes out as B/"1", the fifth as B/"2". Before `initImmutableProperties` runs, events carry no index at all, because mutable properties are skipped, but they still carry the current session id. That includes a renewed one.

If `startNewSession` is called before `init`, `INSTANCE` is null. In the same way as `logEvent`, it logs an error and returns rather than throwing. I read `INSTANCE` into a local once so the check and the call use the same reference. Under debuggable logging, the renewal logs the new id just as `init` logs the first one.

Comments need to follow the new truth. The class header says `init` draws a session UUID; it should also say that `startNewSession` replaces it and restarts the index. The `session_uuid` field comment claims every upload carries the same id, which becomes false. The `eventIndex` comment should say numbering restarts at "1" per session. The merge block's comment gets a line about why it is locked. The comment in `generateImmutableCommonProperties` about `init` setting `session_uuid` first remains accurate.

A test can follow the existing reflective approach used on `INSTANCE` and `logClient`. Calling `startNewSession` with `INSTANCE` null must not throw. After `init`, reading `session_uuid` before and after the call must give two different non-empty values. `eventIndex` must read 0 afterwards. `immutableCommonPropertiesMap` must hold the new id under `SESSION_UUID` while its other keys keep their values.

@@ -1,7 +1,8 @@
 /*
  * Collects tracking events and posts each one as JSON to a remote log store. init creates the
  * singleton, builds the HTTP client, draws a session UUID and fills the app-level common
- * properties, and initImmutableProperties later adds device info. logEvent hands a
+ * properties, and initImmutableProperties later adds device info. startNewSession replaces the
+ * session UUID and restarts the event index without touching the rest. logEvent hands a
  * CloudLogProperties to uploadLog. On an io thread, uploadLog merges in the common properties and
  * a timestamp, plus device info and per-event values once device info exists, then wraps the map
  * in a JSON envelope and posts it to an endpoint chosen by region and release environment. The
@@ -63,12 +64,13 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Drawn once in init and copied into immutableCommonPropertiesMap, so every upload from this
-     * helper carries the same session_uuid.
+     * Drawn in init and copied into immutableCommonPropertiesMap. startNewSession draws a new one
+     * under the instance lock, so uploads carry the same session_uuid until that is called.
      */
     private String session_uuid = "";
     /**
      * Starts at 0, so the first event that gets mutable properties is sent with index "1".
+     * startNewSession sets it back to 0, so numbering restarts at "1" in each session.
      */
     private long eventIndex = 0L; // 事件索引，每次生成可变属性时递增
 
@@ -238,6 +240,33 @@
         }
     }
 
+    /**
+     * Starts a new tracking session: a fresh session_uuid is drawn and the event index starts
+     * again, so the next event that gets mutable properties is sent with index "1". Device info
+     * and the other common properties are kept. A call before init is dropped with an error log.
+     */
+    public static void startNewSession() {
+        CloudLogHelper helper = INSTANCE;
+        if (helper == null) {
+            TDSLogger.e("startNewSession called error, CloudLogHelper not initialized yet, please call init method first");
+            return;
+        }
+        helper.renewSession();
+    }
+
+    /**
+     * Holds the instance lock that uploadLog takes around its whole merge, so an upload sees either
+     * the old session_uuid with an old index or the new one with a new index, never a mix.
+     */
+    private synchronized void renewSession() {
+        session_uuid = UUID.randomUUID().toString();
+        eventIndex = 0L;
+        immutableCommonPropertiesMap.put(CloudLogProperties.SESSION_UUID, session_uuid);
+        if (EnvHelper.isLogDebuggable()) {
+            TDSLogger.d("CloudLogHelper new session: " + session_uuid);
+        }
+    }
+
     private void initClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -290,11 +319,15 @@
                 if (logClient != null) {
                     // The merge order sets precedence: common properties, then time, then device
                     // info, then mutable values, each overwriting caller keys of the same name.
-                    properties.putAll(immutableCommonPropertiesMap); // 设置不可变的通用属性（不会变化的）
-                    properties.set(CloudLogProperties.TIME, Long.toString(System.currentTimeMillis())); // 设置时间
-                    if (immutableDeviceInfoPropertiesMap.size() > 0) {
-                        properties.putAll(immutableDeviceInfoPropertiesMap); // 设置不可变的设备信息属性（相对不会变化的）
-                        properties.putAll(generateCommonMutableProperties()); // 设置可变的通用属性（会变化的）
+                    // The whole merge holds the instance lock so startNewSession cannot change the
+                    // session between the session_uuid and the event index of one upload.
+                    synchronized (CloudLogHelper.this) {
+                        properties.putAll(immutableCommonPropertiesMap); // 设置不可变的通用属性（不会变化的）
+                        properties.set(CloudLogProperties.TIME, Long.toString(System.currentTimeMillis())); // 设置时间
+                        if (immutableDeviceInfoPropertiesMap.size() > 0) {
+                            properties.putAll(immutableDeviceInfoPropertiesMap); // 设置不可变的设备信息属性（相对不会变化的）
+                            properties.putAll(generateCommonMutableProperties()); // 设置可变的通用属性（会变化的）
+                        }
                     }
 
                     try {
